Return code prompts ignore the language the user picks. The shared message data stores a language value, but a lookup always answers from the single set of loaded messages, so the same code gives the same text whatever language is selected. We want to be able to load prompt files that belong to one particular language, and have lookups prefer the currently selected language. A code without text for that language should still give today's general message. Switching language should take effect without reloading files, and apps that load only the existing files must see no difference.

The class keeps one `messageMap` from return code to prompt, and next to it an `int language` that defaults to 2. The comment on that field is candid: the value is only stored and returned, and lookups never read it. `getMessageMap` confirms this, since it is a null check followed by `messageMap.get(retCode)`. The language is accepted and then has no influence on the text this class hands out.

That matters because the setting is live elsewhere in the program. `WelcomeActivity` calls `setLanguage` with 1, 2 or 3, and `HTTPCommunicate` puts `getLanguage()` into the request URL as `_LANG`. The server is therefore told which language is wanted, while prompts resolved locally from a return code come from one fixed set. A user can probably end up with server text in one language and local prompts in another.

The cause is structural. Every load, whether from `init` or `initWithAssetsName`, puts its entries into the same map, and a later file overwrites a code that is already there. If someone loads a translated file through `initWithAssetsName` today, it replaces the general messages for good, and switching back means loading the other file again. There is nowhere to keep two texts for one code.

So I add a second level of storage: `languageMaps`, keyed by the same integer that `setLanguage` takes, with each value being an ordinary code-to-message map. The existing `messageMap` keeps its role as the general set. I don't want to move its content under language 2 merely because 2 is the default, because nothing here says that the existing files are written in that language. Treating them as language-neutral is the only reading that keeps present results intact.

Loading goes through a new public method, `initLanguageAssets`, which takes the context, the language and the asset name. I considered making `initWithAssetsName` use the current `language` implicitly, but that would change what existing calls do and would make the result depend on whether `setLanguage` happened to run first. An explicit argument removes that ordering trap. I also considered deriving file names from the language number, but that would invent a naming convention for assets that may not exist, so the caller supplies the name.

The lookup changes in one respect. `getMessageMap` fetches the map for the current `language`, returns its text if there is one, and otherwise falls through to `messageMap.get(retCode)`. The language is read at the moment of the call, so `setLanguage` needs no extra work and no file is read again when the user switches. I note that on the setter, because a reader could reasonably assume a reload is required.

Take a concrete case. Suppose the general files give "100" the text "超时" and "200" the text "失败", and a file for language 1 gives "100" the text "Timed out". In the present code the only way to bring in that file is to merge it into the shared map, after which `getMessageMap("100")` gives "Timed out" for language 1, 2 and 3 alike. If it is not merged, all three give "超时".

With the new lookup and the file loaded for language 1, `getMessageMap("100")` gives "Timed out" while the language is 1. `getMessageMap("200")` under the same setting finds nothing in that language's map and gives "失败" from the general set. After `setLanguage(2)`, "100" gives "超时" again, because no map exists for 2 and the lookup goes straight to the shared one. An unknown code such as "999" gives null in every case, as it does now.

The fallback is decided per code, not per file. A translated file is likely to lag behind the general one, and a partial translation should improve the codes it covers without making the rest go silent. For the same reason I test the message for null and don't ask whether the key is present: a JSON entry whose value is null says nothing useful, and the general text is better than no prompt. An empty string is still returned as it stands, since it may be deliberate.

The merge loop currently exists five times, four in `init` and one in `initWithAssetsName`, each naming `messageMap` directly. A sixth copy aimed at another map would be a poor way to add this, so the loop becomes a private `mergeAssetFile` that receives the target map. `init` then makes four calls in the same order with the same file arguments, which matters because later files win. The check for a null or empty result stays ahead of the write, so an empty file still touches nothing in the target.

Failure behaviour needs some care. In `init`, an exception from one asset still escapes, with the earlier files already merged and the later ones not, so the comment at the top of that method remains true. In `initLanguageAssets` I fetch or create the language's map first, merge into it, and register it only after that succeeds. If the file cannot be opened, a language with no map yet still has none, and a language that already has messages keeps them. Loading a second file for the same language adds to its map and overwrites repeated codes, which matches how the shared map behaves.

`clear` has to cover the new storage too, otherwise an object that somebody still holds would keep all its translated text. I empty `languageMaps` there but don't set it to null, so the lookup needs no second null check. On a cleared instance `getMessageMap` still returns null, because the check on `messageMap` comes first. The next `getInstance` builds a new object whose language is 2 again, as happens today, so a caller that clears has to set the language and load its files afresh. The comments in `clear` and at the head of the file speak of a single map and need to speak of several.

For code that loads only the existing files, `languageMaps` stays empty, `languageMaps.get(language)` is null for any value, and the lookup ends at the same `messageMap.get(retCode)` as before. `getLanguage` and `setLanguage` keep their signatures and results, so the request URL is unaffected. The visible effect begins only when something calls the new method; which asset files to ship for which language is a separate decision. I add no locking either: the maps are plain `HashMap`s like the present one, so language files should be loaded at startup, before lookups begin on other threads.

A test should pin down the preference order and the fallback: one code present in both sets, one only in the general set, one in neither, each checked under a language that has a file and one that has none. It should switch the language between lookups without loading anything in between, and load two files for one language to confirm that the later one wins. It should also check that a failed load leaves earlier messages in place, and that a lookup after `clear` gives null on the old object. The test assets have to be in the encoded form that `ReturnCodeMobile.decode` accepts, so how best to prepare them still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared map from return codes to prompt messages. init or initWithAssetsName reads
- * asset files, decrypts each one through ReturnCodeMobile.decode, parses the JSON with Gson into a
- * String-to-String map and merges the entries, so a later file overwrites codes already present.
- * getMessageMap looks up one code. clear empties the map and drops the singleton, so the next
- * getInstance starts from an empty, uninitialized map.
+ * Keeps one shared map from return codes to prompt messages, plus one map per language for the
+ * messages that belong to that language only. init or initWithAssetsName reads asset files into the
+ * shared map, initLanguageAssets reads one into the map of a language. Each file is decrypted
+ * through ReturnCodeMobile.decode, parsed from JSON with Gson into a String-to-String map and
+ * merged, so a later file overwrites codes already present in the same map.
+ * getMessageMap looks up one code, first for the current language and then in the shared map. clear
+ * empties all maps and drops the singleton, so the next getInstance starts from empty,
+ * uninitialized maps.
  */
 package gnnt.MEBS.HttpTrade.util;
 
@@ -21,9 +24,16 @@
  */
 public class HttpCommunicateMemoryData {
 	private static HttpCommunicateMemoryData mInstance = null;
+	/**
+	 * Messages used for every language that has no text of its own for a code.
+	 */
 	private Map<String, String> messageMap = new HashMap<String, String>();
 	/**
-	 * Defaults to 2; here it is only stored and returned, and lookups never read it.
+	 * Messages that belong to one language only, keyed by the value passed to setLanguage.
+	 */
+	private Map<Integer, Map<String, String>> languageMaps = new HashMap<Integer, Map<String, String>>();
+	/**
+	 * Defaults to 2; lookups try the entry of languageMaps with this key before messageMap.
 	 */
 	private int language = 2;
 	private HttpCommunicateMemoryData(){
@@ -34,6 +44,9 @@
 		return language;
 	}
 
+	/**
+	 * Takes effect with the next getMessageMap call; no asset has to be loaded again.
+	 */
 	public void setLanguage(int language) {
 		this.language = language;
 	}
@@ -60,33 +73,10 @@
 	public void init(Context context) throws Exception{
 		// If an asset cannot be opened the exception escapes, and the files after it are not
 		// merged.
-		Map<String, String> zheshangMap = readAssetFile(context, "zheshang.txt");
-		if (zheshangMap != null && zheshangMap.size() > 0) {
-			for(String key : zheshangMap.keySet()){
-				messageMap.put(key, zheshangMap.get(key));
-			}
-		}
-				
-		Map<String, String> zyhjiamiMap = readAssetFile(context, "");
-		if (zyhjiamiMap != null && zyhjiamiMap.size() > 0) {
-			for(String key : zyhjiamiMap.keySet()){
-				messageMap.put(key, zyhjiamiMap.get(key));
-			}
-		}
-		
-		Map<String, String> predictHousejiamiMap = readAssetFile(context, "predictHousejiami.txt");
-		if (predictHousejiamiMap != null && predictHousejiamiMap.size() > 0) {
-			for(String key : predictHousejiamiMap.keySet()){
-				messageMap.put(key, predictHousejiamiMap.get(key));
-			}
-		}
-		
-		Map<String, String> tradejiamiMap = readAssetFile(context, "tradejiami.txt");
-		if (tradejiamiMap != null && tradejiamiMap.size() > 0) {
-			for(String key : tradejiamiMap.keySet()){
-				messageMap.put(key, tradejiamiMap.get(key));
-			}
-		}
+		mergeAssetFile(context, "zheshang.txt", messageMap);
+		mergeAssetFile(context, "", messageMap);
+		mergeAssetFile(context, "predictHousejiami.txt", messageMap);
+		mergeAssetFile(context, "tradejiami.txt", messageMap);
 	}
 	
 	/**
@@ -94,11 +84,33 @@
 	 * on an instance after clear.
 	 */
 	public void initWithAssetsName(Context context, String assetsName) throws Exception{
-		Map<String, String> assetMap = readAssetFile(context, assetsName);
+		mergeAssetFile(context, assetsName, messageMap);
+	}
+	
+	/**
+	 * 加载只属于某一种语言的提示语文件
+	 * @param context
+	 * @param language 与setLanguage使用相同的取值
+	 * @param assetsName
+	 */
+	public void initLanguageAssets(Context context, int language, String assetsName) throws Exception{
+		Map<String, String> languageMap = languageMaps.get(language);
+		if (languageMap == null) {
+			languageMap = new HashMap<String, String>();
+		}
+		// Registered only after the merge, so a file that cannot be read adds no empty language.
+		mergeAssetFile(context, assetsName, languageMap);
+		languageMaps.put(language, languageMap);
+	}
+	
+	/**
+	 * 将一个提示语文件合并到指定集合，已存在的返回码会被覆盖
+	 */
+	private void mergeAssetFile(Context context, String fileName, Map<String, String> target)
+			throws Exception {
+		Map<String, String> assetMap = readAssetFile(context, fileName);
 		if (assetMap != null && assetMap.size() > 0) {
-			for(String key : assetMap.keySet()){
-				messageMap.put(key, assetMap.get(key));
-			}
+			target.putAll(assetMap);
 		}
 	}
 	
@@ -143,7 +155,8 @@
 			messageMap.clear();
 			messageMap = null;
 		}
-		// After this, getInstance builds a new instance whose map must be loaded again before
+		languageMaps.clear();
+		// After this, getInstance builds a new instance whose maps must be loaded again before
 		// lookups return messages.
 		if (mInstance != null) {
 			mInstance = null;
@@ -151,11 +164,21 @@
 		
 	}
 	/**
-	 * 根据返回码获取对应的提示语句
+	 * 根据返回码获取对应的提示语句，优先使用当前语言的提示语，没有时使用通用提示语
 	 * @param retCode
 	 * @return 提示语句，未初始化或已清理时返回null
 	 */
 	public String getMessageMap(String retCode) {
-		return messageMap == null ? null : messageMap.get(retCode);
+		if (messageMap == null) {
+			return null;
+		}
+		Map<String, String> languageMap = languageMaps.get(language);
+		if (languageMap != null) {
+			String message = languageMap.get(retCode);
+			if (message != null) {
+				return message;
+			}
+		}
+		return messageMap.get(retCode);
 	}	
 }
